Several of the apply-vacation tests spend most of their time in polling waits, and the conditions polled there repeat work that cannot change between polls. The day-count waits search the form's views by id and build a new string on every poll. The wait for the form searches for a next button in every showing dialog, including date pickers and progress dialogs that can never have one.

The waits should do only the work that can change between polls. They must accept and reject exactly the same states as today, so no check becomes looser.

The waits in this test class all go through `AppDriver.waitFor`, which probably runs the given condition over and over while letting the main looper make progress, until the condition holds or a limit is reached. Whatever the condition does, it does once per poll. The slower the app is to reach the awaited state, the more often that work repeats. So the conditions are the hot path of these tests, and anything inside them that cannot change between polls is wasted work.

Three waits do that kind of repeated work. Two are the day-count waits, one in `fill` and one in `theScreensFormChecksTheTypeTheDatesAndTheBalance`. Both are written as `"3".equals(text(form, R.id.days))` or `"30".equals(...)`. The helper `text` calls `form.findViewById(id)`, which walks down from the dialog's window to find the view. It then casts the result to `TextView`, calls `getText()`, and turns that into a new `String` with `toString()`. The day-count field does not move while the wait runs. Only its text changes, when the form computes the count after a date is picked. Finding it again and copying its characters on every poll is pure overhead.

The third is `awaitForm`. It runs on every form the tests open, sometimes twice per test. Its condition takes the latest dialog and checks that it is showing. It then searches that dialog for `R.id.nextBtn`. The comment says the button check exists so that a date picker or a progress dialog is not taken for the form. Those are exactly the dialogs that are likely to be showing while the wait runs. A progress dialog probably covers the server fetch that fills the form, and after a cancel the old form stays the latest dialog until the new one appears. For a showing `DatePickerDialog` or `ProgressDialog`, the present condition walks that dialog's whole view tree on each poll, only to find nothing.

For the day count, I plan a small helper next to `text`, named `awaitText`, which takes the dialog, the field id and the expected text. It finds the field once, as a `TextView` through the same cast `text` uses, and then hands `AppDriver.waitFor` a condition that compares with `expected.contentEquals(field.getText())`. `String.contentEquals(CharSequence)` compares the characters in place, whether the text is a plain `String`, a `SpannableStringBuilder` or an `Editable`, so no string is built per poll. The call sites keep their `assertTrue`. `fill` becomes `assertTrue(awaitText(form, R.id.days, "3"))` and the balance test becomes `assertTrue(awaitText(form, R.id.days, "30"))`. The comments above both still describe what is awaited and why, so they stay as they are.

I also considered caching the found view inside `text` itself, keyed by dialog and id. `text` is used outside waits too, for example in the end-date checks of `checkTypeAndDates`, and a cache would have to decide when a dialog is gone. A helper that resolves the view just before its own wait needs no such bookkeeping. It also keeps `text` exactly as it is for its one-shot readers.

The lookup moves out of the loop, so it matters when it happens. In `fill`, the field is found after both `pickDate` calls have returned, which is where the wait starts today. In the balance test, it is found after the back button and the two picks. Either way the form is already on the step that shows the day count, so the view found is the one whose text then changes. The risk would be a form that swaps the field for a new view while the wait runs. A count filled in after a date is picked is very probably set on the existing field, not on a freshly inflated one, but that is worth keeping in mind if these waits ever start timing out.

For `awaitForm`, I could have remembered which dialogs were already rejected and skipped them on later polls. That would change behaviour for a dialog that was showing before its content was complete and only later got a next button: it would be rejected forever. The original condition accepts it once the button appears, so that would be a tightening of the wait's logic in the wrong direction. The safer way is to skip only the dialog types that can never be the form. The condition becomes: the latest dialog is not null, is showing, is neither a `DatePickerDialog` nor a `ProgressDialog`, and has a `R.id.nextBtn`. Both classes are already imported for other uses in this class. `instanceof` costs next to nothing, and the `&&` chain means the tree walk only happens for dialogs that might be the form. The form itself is probably a plain dialog or an `AlertDialog`, so it still reaches the button check exactly as today. I am rewriting the comment in `awaitForm` so that it says why the two types are excluded up front and why the button check remains for everything else.

Here are two example inputs. First, while a progress dialog is showing during the form's load, the present condition returns false only after `findViewById` finds no next button in it. The new condition returns false at the `instanceof ProgressDialog` check, so the answer is the same and no views are visited. Second, during the `fill` wait the day-count field reads "" at first and then "3". Today each poll does a lookup, a cast and a `toString()`, and compares "3" with "". With the new helper, each poll compares "3" with the field's current text in place: false while it is "" because the lengths differ, true once it reads "3". The balance test works the same way with "30". If the field ever briefly read "3" there, `"30".contentEquals("3")` is false, just as `"30".equals("3")` is today.

The accept and reject decisions do not change anywhere. A field that never reaches the expected text still makes `waitFor` give up, and the `assertTrue` around it still fails. A latest dialog that is missing or not showing is still rejected, and `form[0]` is still assigned inside the condition so that `awaitForm` returns the dialog that satisfied it. The only dialogs rejected by the new check are date pickers and progress dialogs, and those could never have passed the button check anyway, since the comment names them as what the button check keeps out.

Nothing outside this class is affected. All the touched members are private statics or test methods of this class, and `AppDriver`, `ShadowDialog` and the layout ids are used exactly as they already are.

The existing tests already pin down the behaviour that matters. `fill` is exercised by four tests and must still see "3". The balance test must still see "30" before it clicks next. The cancel-then-apply tests rely on `awaitForm` taking the new form rather than the cancelled one or a picker. If any of the new conditions were wrong, those waits would time out or return the wrong dialog, and the assertions right after them would fail.

@@ -180,7 +180,7 @@
         pickDate(form, R.id.endDate, LocalDate.of(2029, 2, 15));
         // The form fills in the day count itself, and 30 counts only working days, not every
         // calendar day the range spans.
-        assertTrue(AppDriver.waitFor(() -> "30".equals(text(form, R.id.days))));
+        assertTrue(awaitText(form, R.id.days, "30"));
         form.findViewById(R.id.nextBtn).performClick();
         // The first click moves to the form's second step and the second one sends. The send is
         // refused because 30 is more than the 21 days left, and the form stays open.
@@ -238,11 +238,16 @@
     /** The apply form, once the server's data has filled it. */
     private static Dialog awaitForm() {
         Dialog[] form = new Dialog[1];
-        // The latest dialog counts only once it is showing and has a next button, so a date picker
-        // or a progress dialog is not taken for the form. Before any dialog exists it is null, and
-        // the wait goes on.
+        // The latest dialog counts only once it is showing and has a next button. A date picker or
+        // a progress dialog, the dialogs most often showing while this waits, can never be the
+        // form, so they are turned away by type before their views are searched on every poll.
+        // Any other dialog is still checked for the next button. Before any dialog exists it is
+        // null, and the wait goes on.
         assertTrue(AppDriver.waitFor(() -> (form[0] = ShadowDialog.getLatestDialog()) != null
-                && form[0].isShowing() && form[0].findViewById(R.id.nextBtn) != null));
+                && form[0].isShowing()
+                && !(form[0] instanceof DatePickerDialog)
+                && !(form[0] instanceof ProgressDialog)
+                && form[0].findViewById(R.id.nextBtn) != null));
         return form[0];
     }
 
@@ -261,7 +266,7 @@
         pickDate(form, R.id.startDate, start);
         pickDate(form, R.id.endDate, end);
         // The count the form computes. For the Sunday-to-Tuesday ranges the tests pass, it is 3.
-        assertTrue(AppDriver.waitFor(() -> "3".equals(text(form, R.id.days))));
+        assertTrue(awaitText(form, R.id.days, "3"));
         // Next moves to the second step, where the replacement spinner, the abroad button and the
         // notes are filled.
         form.findViewById(R.id.nextBtn).performClick();
@@ -301,6 +306,15 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the field reads the expected text. The field is looked up once, before the
+     * wait, and each poll compares its characters in place instead of building a new string.
+     */
+    private static boolean awaitText(Dialog form, int id, String expected) {
+        TextView field = (TextView) form.findViewById(id);
+        return AppDriver.waitFor(() -> expected.contentEquals(field.getText()));
+    }
+
     /** The last apply_vacation call to the host. */
     private static StandInServer.Request last(String host) {
         // calls returns a new list, so removing the other host's calls leaves the server's record
